The bill list gives no sign of what its paging is doing. When the first page fails, the screen stays blank and offers no way to ask again. When a later page fails, the list just stops growing, and the end of the bills looks the same. Any scroll that comes to rest also fetches more, even near the top.

Show the paging state in a row at the end of the list: loading, failed, more available, nothing further, or no bills at all. Tapping that row should load more or retry, including after a failed first page. Scrolling should fetch only at the bottom.

The weak point of this screen is that paging happens silently. `onFirstPageResult` builds an adapter only inside its success branch, and `onNextPageResult` tells the adapter to refresh only when `code == 1`. In both, the other outcome merely clears `paging.loading`. Clearing the guard makes another request possible, but nothing on the screen tells the user that a page failed or that there is a reason to try again.

The first page is the worst case. If it fails, `adapter` is never assigned and the `ListView` has nothing to draw. The only thing that can start another request is the idle branch of `onScrollStateChanged`, and an empty list gives the user little to scroll. Even if that branch does run, it passes `this::onNextPageResult`, whose success path calls `adapter.notifyDataSetChanged()` on a null adapter. A good answer arriving after a failed first page would therefore end in a NullPointerException instead of a list.

The second weakness is when further pages are requested. The condition is `SCROLL_STATE_IDLE`, no request in flight, and `isLastPage()` false. Position does not come into it. A user who nudges the list near the top and lets go triggers a request for data that is still far away. `paging` already carries an `atBottom` flag, and the scroll handler is the natural place to consult it.

I want one visible element that covers all of this, and a footer row in the `ListView` fits best. A toast on failure would be smaller, but it disappears and offers nothing to tap. An empty view would help with the first page only, and it would need a change to the layout resource. A footer scrolls with the rows, sits exactly where the next page will appear, and can be built in code with a plain `TextView`. It needs one new import, `Gravity`, to centre the text.

The footer has to be attached in `initViews`, before any adapter is set, because older platform versions expect that order. I pass `false` for selectable so that it does not behave like a bill row, and give it its own click listener. It takes the full width, so the whole row is the tap target. The padding is scaled by display density, so the row keeps a reasonable height on different screens.

A `ListView` does not draw its footers until `setAdapter` has been called, so after a failed first page the footer would remain invisible. Calling `listView.setAdapter(null)` solves that: when footers exist, the platform wraps them in its own header and footer adapter, and that wrapper accepts a null inner adapter. I do this only while `adapter` is null, so that a failed reload never wipes bills already on screen. The alternative is a `BillListAdapter` over whatever `paging.getRecords()` returns before anything has been parsed, and I would rather not depend on that value.

With the footer in place, both gestures can go through a single decision in `loadMore`. It returns at once if `paging.loading` is set. If `adapter` is null, no first page has ever arrived, so it asks for the first page again. Otherwise, it asks for the next one unless `isLastPage()` says there is none. This removes the null adapter crash at its source, because the next-page request is no longer sent before an adapter exists. Adding a null check in `onNextPageResult` would only hide the crash and leave the list empty.

To make the first request repeatable, I move the body of `initData` into `loadFirstPage` and have `initData` call it. The spinner text and the guard stay as they are, and `queryMonthlyUsage` still receives the same year, month and day values from `paging`. `loadFirstPage` also writes the loading text into the footer, so a retry does not leave the failure message behind the spinner. That requires `initViews` to run before `initData`. The base class probably guarantees it, since the layout and views are set up through the same hooks, but it is worth confirming.

Take a first page that comes back with code 0. Today `adapter` stays null, the guard is cleared and the list area is blank. With the new lines, `setAdapter(null)` makes the footer appear, and `updateFooter(false)` sets it to "加载失败，点击重试". A tap reaches `loadMore`, finds no adapter and calls `loadFirstPage`. If that answer has code 1, the real adapter replaces the null one and the footer changes to match the paging state.

Now take 20 bills with more to come, and a scroll that stops with the first visible row at 3 and seven rows showing. Today that sends a request. With the footer the list has 21 rows, and 3 + 7 is 10, so the position is not the bottom and nothing is sent. If it stops at 14 with seven rows showing, the sum is 21, the footer is in view and the next page is requested. This relies on `atBottom` being computed from the list's own row counts, which is probably so, and the platform includes footers in those counts.

The wording after a success needs some care. `updateFooter` runs after the guard is cleared, so `isLastPage()` is asked in the same state in which the scroll handler asks it today. If more pages exist, the row invites a tap, even when the first page held no bills. That matters because a short or empty list may never produce a scroll at all. Only when there is nothing further does it separate an empty list, "暂无帐单", from a finished one, "没有更多了". A failed later page leaves the rows alone, and since `paging.refresh(false)` runs only on success, the retry repeats the same request.

`onFirstPageResult` and `onNextPageResult` are also called directly by the separate callback classes, so their names, parameters and package access must stay. The footer updates belong inside those two methods, so that a result delivered by that route refreshes the row as well. What I still have to check is whether the API client delivers a response with a `code` when the connection itself fails. If it delivers nothing, the guard stays set and the footer keeps saying that it is loading.

Tests should pin down the transitions. A first page with code 0 must show the failure text, and a tap must then issue a first-page request whose success fills the list without an exception. An idle scroll away from the bottom must send nothing, and one at the bottom must send exactly one request, with taps ignored while it is in flight. A failed later page must keep its rows and offer a retry. A last page must show the end text and ignore taps, and an empty last page must show the no-bills text.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of bills, with the account figure passed in through the intent extra
  * "account". initData requests the first page for the year and month held by paging, with a
- * spinner. onFirstPageResult resets paging and creates the adapter. After that, each idle scroll
- * requests the next page, and onNextPageResult appends it and tells the adapter to refresh.
- * paging.loading is shared by all three paths as an in-flight guard, so only one request runs at a
- * time.
+ * spinner. onFirstPageResult resets paging and creates the adapter. After that, stopping a scroll
+ * at the bottom or tapping the footer row requests the next page, and onNextPageResult appends it
+ * and tells the adapter to refresh. The footer row shows the state of paging. If the first page
+ * failed, the same two gestures request it again. paging.loading is shared by all of these paths
+ * as an in-flight guard, so only one request runs at a time.
  */
 package com.garrorix.wifi86.jedi.controller;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
     private ListView listView;
 
     private TextView detailMoney;
+
+    /**
+     * Last row of the list. Shows the state of paging and can be tapped to load or retry.
+     */
+    private TextView footer;
+
     /**
      * 数据。
      */
@@ -69,7 +77,25 @@
         detailMoney.setText(getIntent().getStringExtra("account"));
 
         listView = (ListView) this.findViewById(R.id.list_view);
+        // Added before any adapter is set, the order that older platform versions expect.
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(this);
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this::onFooterClick);
+        return view;
+    }
+
+    void onFooterClick(View v) {
+        loadMore();
     }
 
     void onBackClick(View v) {
@@ -81,12 +107,17 @@
      */
     @Override
     protected void initData() throws Exception {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         UserInfo user = AppSession.getUser();
         if (user != null) {
             int userId = (int) user.getUserId();
-            // The guard is set before the request goes out. Without it, an idle scroll before the
-            // first response could send a duplicate request.
+            // The guard is set before the request goes out. Without it, an idle scroll or a tap
+            // before the first response could send a duplicate request.
             paging.loading = true;
+            footer.setText("加载中...");
             showLoading("加载中...");
             //分页查询账单明细
             ApiClient.queryMonthlyUsage(userId,paging.year,paging.month,paging.getMonthDays(),paging.getVisibleDays(),this::onFirstPageResult);
@@ -103,22 +134,61 @@
             paging.parseResponse(resp);
             adapter = new BillListAdapter(this, paging.getRecords());
             listView.setAdapter(adapter);
+        } else if (adapter == null) {
+            // The list draws its footer only once setAdapter has been called, even with null.
+            listView.setAdapter(null);
         }
         // The guard is cleared whatever the code, so a failed page does not block later requests
-        // from scrolling.
+        // from scrolling or tapping.
         paging.loading = false;
+        updateFooter(code == 1);
+    }
+
+    /**
+     * Sets the footer text after a response. A successful one requires the adapter to exist.
+     */
+    private void updateFooter(boolean loaded) {
+        if (!loaded) {
+            footer.setText("加载失败，点击重试");
+        } else if (!paging.isLastPage()) {
+            footer.setText("点击加载更多");
+        } else if (adapter.getCount() == 0) {
+            footer.setText("暂无帐单");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only loads when idle, no request in flight, and isLastPage() is false.
-        if (scrollState == SCROLL_STATE_IDLE && !paging.loading && !paging.isLastPage()) {
-            UserInfo user = AppSession.getUser();
-            if (user != null) {
-                int userId = (int) user.getUserId();
-                paging.loading = true;
-                ApiClient.queryMonthlyUsage(userId,paging.year,paging.month,paging.getMonthDays(),paging.getVisibleDays(),this::onNextPageResult);
-            }
+        // Only loads when the scroll has stopped with the footer, the last row, on screen.
+        if (scrollState == SCROLL_STATE_IDLE && paging.atBottom) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests whatever page is due, unless a request is in flight or the last page is loaded.
+     */
+    private void loadMore() {
+        if (paging.loading) {
+            return;
+        }
+        if (adapter == null) {
+            // No first page has arrived yet, so there is nothing to append to.
+            loadFirstPage();
+        } else if (!paging.isLastPage()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        UserInfo user = AppSession.getUser();
+        if (user != null) {
+            int userId = (int) user.getUserId();
+            paging.loading = true;
+            footer.setText("加载中...");
+            ApiClient.queryMonthlyUsage(userId,paging.year,paging.month,paging.getMonthDays(),paging.getVisibleDays(),this::onNextPageResult);
         }
     }
 
@@ -130,6 +200,7 @@
             adapter.notifyDataSetChanged();
         }
         paging.loading = false;
+        updateFooter(code == 1);
     }
 
     @Override
